The input event tests only ever use a mouse blocker that is blocking. A blocker that swallowed events even when told not to would pass unnoticed, and views relying on it would stop responding. Cover both states: while it blocks, listeners below it and the camera get nothing; once it stops, presses and drags reach them again. Listeners above it should get events either way.

The present check adds a blocker of priority 9 whose block() returns the constant true, sends a press at 50, 50 and expects the recorded calls to stay at "bcbc". That pins down half of what the blocker promises. The method returns a boolean, so the answer false must mean something too, and nothing here ever gives it. A MouseBlocker that ignored block() and consumed everything would satisfy the existing assertion just as well.

The camera side has a similar gap. The assertion that the horizontal rotation is 0 after a consumed drag is only convincing if a drag that is not consumed does turn the camera, and that contrast for the mouse is worth having in the same scenario. It probably also depends on the camera's own listener sitting below priority 3, as the existing comment about the camera coming after the consuming listener implies.

I prefer a small named blocker with a field that the test can switch, used by the existing check as well, over a second anonymous subclass returning false. Switching one registered blocker shows that the answer is asked for again as events arrive, which two separate blockers would not show. The field starts as true, so the existing check keeps a blocker of priority 9 that always blocks, and its expected "bcbc" stands. The new scenario gets its own test, because flipping the blocker inside the existing one would let further presses through to the recorders and overwrite the press whose position is examined later.

In the new test a recorder "a" sits at priority 5, the blocker at 3 and a recorder "b" at 1, none of the recorders consuming. A press at 50, 50 and a drag to 70, 60 while blocking should give "aa" and leave the rotation at 0: the listener above still hears both events, those below hear neither. With the blocker switched off, the same press and drag should add "ab" twice, making "aaabab", and the rotation should no longer be 0. A blocker that always consumed would leave "aaaa" there and fail; one that never consumed would already fail the first half with "abab".

I compare the rotation with 0 only for being different, since the exact angle per pixel is the camera's business and a fixed number would tie this test to a sensitivity it is not about. The drag moves in both directions, so the check does not lean on which axis feeds the rotation, though I still have to check that a left-button drag is what turns this camera. The comparison goes through assertTrue, which needs its import, because an assertNotEquals overload taking objects could compare different boxed types and pass whatever the rotation is.

@@ -8,6 +8,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cdr.geometry.primitives.ArrayPoint3D;
 import cdr.geometry.primitives.Point3D;
@@ -67,6 +68,44 @@
 		}
 	}
 
+	// takes the mouse events that reach it for as long as it is blocking
+	private static class Blocker extends MouseBlocker {
+		private boolean blocking = true;
+
+		Blocker(int priority) {
+			super(priority);
+		}
+
+		protected boolean block() {
+			return blocking;
+		}
+	}
+
+	@Test
+	void aBlockerKeepsMouseEventsFromThoseBelowItOnlyWhileItBlocks() {
+		GLFramework framework = open();
+		try {
+			GLCameraModel camera = (GLCameraModel) framework.getCamera();
+			Blocker blocker = new Blocker(3);
+			framework.getMouseListeners().add(new Recorder(5, "a", false));
+			framework.getMouseListeners().add(blocker);
+			framework.getMouseListeners().add(new Recorder(1, "b", false));
+			mouse(framework, MOUSE_PRESSED, BUTTON1, 50, 50);
+			mouse(framework, MOUSE_DRAGGED, BUTTON1, 70, 60);
+			assertEquals("aa", calls.toString());
+			assertEquals(0, camera.getHorizontalRotation());
+
+			// the same press and drag get through to the listener below and turn the camera
+			blocker.blocking = false;
+			mouse(framework, MOUSE_PRESSED, BUTTON1, 50, 50);
+			mouse(framework, MOUSE_DRAGGED, BUTTON1, 70, 60);
+			assertEquals("aaabab", calls.toString());
+			assertTrue(camera.getHorizontalRotation() != 0);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
+
 	@Test
 	void listenersGetEventsInPriorityOrderUntilOneConsumesThemWithTheRayUnderTheMouse() {
 		GLFramework framework = open();
@@ -84,12 +123,8 @@
 			assertEquals(0, camera.getHorizontalRotation());
 			assertEquals(before + 2, displays);
 
-			// a blocker above them all takes every event
-			framework.getMouseListeners().add(new MouseBlocker(9) {
-				protected boolean block() {
-					return true;
-				}
-			});
+			// a blocker above them all takes every event while it blocks
+			framework.getMouseListeners().add(new Blocker(9));
 			mouse(framework, MOUSE_PRESSED, BUTTON1, 50, 50);
 			assertEquals("bcbc", calls.toString());
 
